When an authenticated request is sent form-urlencoded, the header set also sends a form-urlencoded Accept header. That asks the server for a form-urlencoded response, but the app reads every API response as JSON. A strict server may answer 406 or send a body the client cannot parse. The form-urlencoded choice should change only how the request body is described. Every header set, with or without a token, should ask for a JSON response, and the file's comments should say so. JSON requests, default headers and the version value must stay exactly as they are.

The authenticated builder takes an isFormUrlEncoded flag. It picks one media type from that flag and writes it to both Content-Type and Accept. The comment above the Accept line states the consequence plainly: a form-urlencoded request also asks for a form-urlencoded response. That is the bug. Content-Type describes the body the client sends. Accept describes what the client can read back. The two are tied together here only because one local variable serves both.

Nothing in this class suggests the client can read a form-urlencoded reply. The credential-free set asks for application/json. The JSON variant of the authenticated set asks for application/json too. The calls that use these maps go through a shared Retrofit client whose endpoints return data the screens treat as JSON, and that is probably true for every endpoint. So the form-urlencoded variant is the only set asking for something the app does not consume. A server that honours Accept strictly could reject the request or switch its response format, and the converter would fail.

Take a call to buildHeaders(context, true) with a stored token "abc". Today it gives Content-Type application/x-www-form-urlencoded, Accept application/x-www-form-urlencoded, Authorization "Bearer abc" and version "7.0.7". After the fix, Content-Type, Authorization and version are unchanged and Accept becomes application/json. A call to buildHeaders(context), which passes false, gives application/json for both headers before and after. buildDefaultHeaders keeps its three entries with the same values.

I considered dropping the shared variable and writing Accept as a plain literal, without other changes. That would work, but the media-type strings already appear in two methods, and the drift between Content-Type and Accept came from treating them as one value. I will declare two private constants, one for JSON and one for form-urlencoded. Both builders will use them for Content-Type and Accept. Accept will always take the JSON constant. The constants are private, so nothing outside the class sees a new name. The version string stays a literal in both places. Its duplication is already covered by a comment, and touching it is a different concern.

I also considered a separate flag or overload so a caller could choose Accept. No caller needs that. The Kotlin side only passes a context, and in one screen possibly the flag, so another parameter would add surface with no use. The $default bridge keeps its signature and mask handling. Bit 2 still forces false and mask 0 still passes the caller's value through.

Several comments become inaccurate and need fixing. The class header says the authenticated set comes "in JSON or form-urlencoded form". I will make clear that only the body encoding varies and that every set requests JSON. The example in buildHeaders$default says mask 0 with true "gives form-urlencoded ones". After the fix that is only half true, so it should say the Content-Type is form-urlencoded while Accept stays JSON. The comment above the Accept line is rewritten to give the real rule: Content-Type follows the flag, Accept does not.

Callers that pass nothing or false get the same maps as today. The only change a caller can notice is the Accept value on form-urlencoded authenticated requests, which is the point of the fix. Each call still returns a fresh HashMap with the same four keys in the authenticated case and the same three in the default case. So code that adds or removes entries afterwards behaves the same.

A test should build headers with the flag set and check three things: Content-Type is application/x-www-form-urlencoded, Accept is application/json, and Authorization still starts with "Bearer ". With the flag clear, it should check that both headers are application/json. A third check should confirm buildDefaultHeaders still has Content-Type and Accept as application/json and version "7.0.7". buildHeaders creates a PreferenceHelper from the context, so these tests probably need an instrumented or Robolectric context. The default-header check can run as a plain unit test next to the existing job tests.

@@ -1,7 +1,9 @@
 /*
  * Builds header maps for API calls: a fixed JSON set without credentials, and a set that adds a
- * Bearer Authorization header from the stored token, in JSON or form-urlencoded form. Each call
- * returns a new HashMap, so a caller can add or remove entries without affecting other requests.
+ * Bearer Authorization header from the stored token, with a JSON or form-urlencoded request body.
+ * The body encoding only sets Content-Type; every set asks for a JSON response through Accept,
+ * since that is what the API returns and what the client parses. Each call returns a new HashMap,
+ * so a caller can add or remove entries without affecting other requests.
  */
 package com.draralix.ps_wl.network;
 
@@ -15,6 +17,9 @@
 public final class RequestHeaders {
     public static final RequestHeaders INSTANCE = new RequestHeaders();
 
+    private static final String APPLICATION_JSON = "application/json";
+    private static final String APPLICATION_FORM_URLENCODED = "application/x-www-form-urlencoded";
+
     private RequestHeaders() {
     }
 
@@ -22,8 +27,8 @@
      * Calls buildHeaders; isFormUrlEncoded falls back to false when bit 2 of the mask is set
      */
     public static Map buildHeaders$default(RequestHeaders headers, Context context, boolean isFormUrlEncoded, int mask, Object marker) {
-        // Example: mask 2 with isFormUrlEncoded true gives JSON headers, while mask 0 keeps true
-        // and gives form-urlencoded ones.
+        // Example: mask 2 with isFormUrlEncoded true gives a JSON Content-Type, while mask 0 keeps
+        // true and gives a form-urlencoded one. Accept is JSON in both cases.
         return headers.buildHeaders(context, (mask & 2) != 0 ? false : isFormUrlEncoded);
     }
 
@@ -32,8 +37,8 @@
      */
     public static Map<String, String> buildDefaultHeaders() {
         Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
-        headers.put("Accept", "application/json");
+        headers.put("Content-Type", APPLICATION_JSON);
+        headers.put("Accept", APPLICATION_JSON);
         headers.put("version", "7.0.7");
         return headers;
     }
@@ -51,12 +56,13 @@
         Map<String, String> headers = new HashMap<>();
 
         String contentType = isFormUrlEncoded
-                ? "application/x-www-form-urlencoded"
-                : "application/json";
+                ? APPLICATION_FORM_URLENCODED
+                : APPLICATION_JSON;
         headers.put("Content-Type", contentType);
-        // Accept mirrors Content-Type, so a form-urlencoded request also asks for a
-        // form-urlencoded response.
-        headers.put("Accept", contentType);
+        // Content-Type describes the request body only. The API answers in JSON whatever the
+        // body encoding, so Accept always asks for JSON; a form-urlencoded Accept would ask for a
+        // response the client cannot parse.
+        headers.put("Accept", APPLICATION_JSON);
         headers.put("Authorization", "Bearer " + token);
 
         // The same version value is also written in buildDefaultHeaders, so both must change
